The paging code on the teacher home page is harder to follow than it should be. Stepping back a page after a failed request is spelled out twice, and so is going back to page one with an empty list. The search for the post that new day labels are compared against uses a null marker, a separate fallback and repeated index assignments that achieve nothing. Please simplify this so each paging rule is stated once and the search reads directly. Page numbers, requests, day labels, messages and the timing of list redraws must all stay as they are.

The paging state here is small: pageNum, isHeader and the loaded posts in mData. The rules for changing it are scattered, though. The rejected-code branch and onFailure each carry their own copy of "if pageNum is above 1, decrement it". onPullDownToRefresh and the isChanged branch of onActivityResult each set isHeader to true, set pageNum to 1 and clear mData. Nothing is wrong with the results today, but anyone adjusting one of these rules has to know that a twin exists.

The awkward part in the middle is the choice of the post that a new page is compared against. The present lines declare last as null, loop from the end of mData down to index 1 looking for a non-empty deployTime, and then test last for null to fall back to mData.get(0). Inside that fallback i is set to 0, and straight after it i is set to 0 again, although it is declared as 0 just above and nothing in that branch moves it. A reader has to check three assignments to learn that none of them matters.

The loop and its fallback really express one idea: walk backwards while the time is blank, but stop at the first post whatever it holds. A while loop on j with the condition j > 0 says exactly that, and mData.get(j) is then the right answer in every case. The null marker, the break and the extra assignments all lose their reason to exist. last can be declared without an initial value, because both the branch for existing posts and the one for an empty list assign it.

Take mData with times A, "", B, "". Under the present lines j starts at 3, finds a blank, moves to 2, finds B and breaks, so last is the post at index 2. Under the new lines j starts at 3, steps down once, and the loop ends at 2 because B is not blank, giving the same post. With times A, "", "" the present loop visits 2 and 1, finds nothing, and the null test picks index 0; the new loop steps from 2 to 1 to 0 and stops there, again picking index 0.

The boundaries deserve the same care. With a single loaded post the present loop body never runs and the fallback picks index 0; the new loop starts with j at 0 and does not run either, so it picks the same one. Neither form inspects the time at index 0, so a first post with a blank time is still accepted as the reference. A null time at a higher index raises the same exception in both, since both call equals on the value returned by getDeployTime. I am not softening that, because it would be a change of behaviour rather than a simplification.

I leave the empty-list branch alone. Its comment explains that the first new post keeps its time and that checking begins at index 1, so i does carry meaning there and its declaration has to stay. I also considered moving the whole day-grouping step into its own method. That would relocate a good deal of code that is already clear just to tidy the confusing half, so rewriting the search in place is the better trade.

For the page number I want one private method that holds the guard and the decrement, called from both failure paths. For example, a rejected request with pageNum at 3 leaves it at 2, and a failed first page leaves it at 1, exactly as now. The toasts remain in the callers because they show different things: msg in one case and error.getMessage() in the other.

For the restart I want a second private method that sets the header flag, the page number and the empty list, and nothing more. It is tempting to let it send the request too, but the two callers differ in between: the pull-down path calls adapter.notifyDataSetChanged() before initData(), while the isChanged path calls startProgressDialog first and does not notify the adapter. Folding those steps together would alter when the list redraws or when the dialog appears, so each caller keeps its own follow-up in its present order.

Both methods can be private, as only this class needs them, and no public signature moves. The adapter casts its context to TeacherHomePageActivity to call doLike, and the news fragment builds an Intent for the class; neither is affected. The comment above the search does need rewording, since it describes scanning down to index 1 and then falling back, which will no longer be how the code is arranged.

A test should pin down the reference choice for a list with a later dated post, a list where only the first post has a time, and a list of one. It should also check that a failure at page 3 gives 2 and a failure at page 1 stays at 1. For the restart, both entry points should leave pageNum at 1, isHeader true and mData empty before initData runs, with the adapter notification beforehand only on pull-down.

@@ -236,9 +236,7 @@
 							} else {
 								// A rejected request rolls pageNum back so the next pull-up asks
 								// for the same page again; page one is never decremented below 1.
-								if (pageNum > 1) {
-									pageNum--;
-								}
+								rollBackPageNum();
 								ToastUtils.showMessage(msg);
 								return;
 							}
@@ -289,25 +287,20 @@
 							// A, "", B.
 							if (list != null && list.size() > 0) {
 								int i = 0;
-								ResultArticlesResult last = null;
+								ResultArticlesResult last;
 								// On a later page the comparison starts from the last post in
-								// mData that still has a time, scanning down to index 1; if none
-								// is found it falls back to the first post. All new posts are then
+								// mData that still has a time, scanning back and stopping at the
+								// first post whatever it holds. All new posts are then
 								// checked, so page two with B, C after the page above becomes "",
 								// C.
 								if (mData.size() > 0) { // 判断同一天的数据
-									for (int j = mData.size() - 1; j > 0; j--) {
-										if (!mData.get(j)
-												.getDeployTime().equals("")) {
-											last = mData.get(j);
-											break;
-										}
+									int j = mData.size() - 1;
+									while (j > 0
+											&& mData.get(j).getDeployTime()
+													.equals("")) {
+										j--;
 									}
-									if (last == null) { // 说明全是同一天
-										last = mData.get(0);
-										i = 0;
-									}
-									i = 0;
+									last = mData.get(j);
 								} else {
 									// On an empty list the first new post keeps its time and is
 									// the starting reference, so checking begins at index 1.
@@ -357,21 +350,36 @@
 							Throwable error) {
 						// A network failure undoes the page increment made by onPullUpToRefresh,
 						// matching the rejected-code branch above.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						rollBackPageNum();
 						ToastUtils.showMessage(error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page increment of a request that did not succeed; page one stays page one.
+	 */
+	private void rollBackPageNum() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+	}
+
+	/**
+	 * Puts the paging state back to an empty list at page one with the header due for a refresh.
+	 * Notifying the adapter and sending the request are left to the caller.
+	 */
+	private void resetToFirstPage() {
+		isHeader = true;
+		pageNum = 1;
+		mData.clear();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Clears and redraws the list before the request, so old posts disappear at once and the
 		// merge starts from an empty list.
-		isHeader = true;
-		pageNum = 1;
-		mData.clear();
+		resetToFirstPage();
 		adapter.notifyDataSetChanged();
 		initData();
 	}
@@ -394,9 +402,7 @@
 			if (requestCode == REQUESTCODE_OPENARTICLE) {
 				boolean isChanged = data.getExtras().getBoolean("isChanged");
 				if (isChanged) {
-					isHeader = true;
-					pageNum = 1;
-					mData.clear();
+					resetToFirstPage();
 					startProgressDialog("请稍后...");
 					initData();
 				}
